Once a tariff group caption gets a description, it stays on screen at full length for good. Long remarks push the tariffs below them out of view, and neither the user nor the calling screen can tuck the text away. Let screens opt in to a foldable description: a tap on the caption folds it and another tap brings it back, screen reader users can do the same, and the calling code can read and set the state. Captions that do not opt in must look and behave as they do today.

The description has a one-way life at the moment. setTextDescription ignores null and empty strings, and for anything else it writes the text into descriptionView and calls ViewUtils.setVisible with true. The comment there says outright that the view is never hidden again at this point. That is fine for a short remark, but a remark of several lines keeps its space for as long as the caption is on screen.

The caller I know of builds a new TariffCaptionView, passes group.getRemark() to setTextDescription and then switches the dividers on. The remark is therefore whatever text the tariff data carries, and its length is probably not under the control of the screen. That makes the caption itself the right place for folding, because it owns both the text and its visibility.

I want this to be opt-in. The existing caller never asks for folding, and a caption that suddenly reacts to taps could get in the way of whatever handles touches around it. So the collapsible flag starts as false and the expanded flag starts as true. The visibility passed on is "not collapsible, or expanded", which is always true for a caption that never opts in.

Take the remark "Valid on weekdays only". Under the present lines the text is set and setVisible receives true, and a tap has no effect on it. Under the new lines, without opting in, the text is set and setVisible still receives true, in the same order. With folding switched on, the first display also gets true, the first tap flips the expanded flag to false so setVisible receives false, and the second tap passes true again.

The second example is a new text arriving while the description is folded. If "Valid daily" replaces the first remark at that moment, I store the text but keep it folded, since a refresh of the data should not undo what the user has just chosen. Unfolding then shows "Valid daily". The comment about never hiding the view no longer holds in this case, so it has to be reworded along with the code.

An alternative is to cut the description to a couple of lines with an ellipsis instead of hiding it. That would mean choosing a line count and restoring whatever limits the layout sets, and the header comment says the description starts out as the layout defines it. Hiding reuses the switch that the class already relies on for the description and the dividers, and it gives back all of the space. That last point assumes setVisible with false removes the view from layout rather than merely blanking it; this is probably so, but it needs checking in ViewUtils.

For the tap I prefer overriding performClick to installing a click listener. A listener on the caption would silently replace one set by the calling screen, or be replaced by it later. With the override, the fold happens first and super.performClick still runs any listener that a caller has set. The return value is true when either of them handled the click, and for a caption that cannot fold it is exactly what the superclass returns.

The caption must be clickable for a tap to reach performClick, but only when there is something to fold. I therefore remember whether a valid description has arrived and make the caption clickable only when that is true and folding is on. This also works in either order: opting in before the text or after it ends in the same state. Without a remembered description I leave the visibility alone, so an empty remark does not make an empty text view appear, and the layout's initial state stands.

Switching folding off again needs some care. A description that was folded at that moment has to come back, because the user would have no way left to open it, and the visibility rule covers that by itself. Clickability should go away too, unless a caller has a click listener of its own, so I set it from hasOnClickListeners. Calling the setter with the value it already has returns early, so a redundant "off" cannot disturb a caption that was made clickable for other reasons.

A tap target alone tells a screen reader user nothing about a hidden text. The platform has standard expand and collapse actions for this, so I offer collapse while the description is open and expand while it is folded, and handle both in performAccessibilityAction. Everything else goes to the superclass, including the ordinary click action. This needs no new wording, which matters because I do not want to add translated strings for a state that the accessibility service can convey itself.

The fold state lives in the view object only. Since the caller creates caption views in code, a rebuilt caption starts unfolded again, and automatic state saving would probably not help there without a stable view id. I prefer to expose the state through a getter and a setter, so that a screen can carry the choice over to the new view. The setter may be called before folding is switched on; the value is kept and takes effect once folding is active.

A test should pin down the untouched default first: a caption with a description and no opt-in shows the text, is not made clickable by it, and still shows the text after performClick. With folding on, two calls to performClick should hide and then show the description, a caller's click listener should fire both times, and a text set while folded should stay hidden until it is unfolded. I would also cover an empty description with folding on, where the caption must not become clickable, and switching folding off while folded, where the text must return. Finally, the expand and collapse actions should lead to the same states as the taps.

@@ -2,14 +2,16 @@
  * A tariff group header that inflates its own layout and exposes setters for title, icon,
  * description and dividers. The icon and the description start out as the layout defines them and
  * are only made visible when a valid value arrives. Null or unresolvable values leave the current
- * state unchanged.
+ * state unchanged. On request, the user can fold the description away by tapping the caption.
  */
 package de.talnolor.tariff;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
     private TextView descriptionView;
     private View dividerTop;
     private View dividerBottom;
+
+    private boolean hasDescription = false;
+    private boolean descriptionCollapsible = false;
+    private boolean descriptionExpanded = true;
 
     private Context context;
 
@@ -86,11 +92,53 @@
     }
 
     public void setTextDescription(String description) {
-        // Null or empty descriptions leave the view as it was; the view is never hidden again
-        // here.
+        // Null or empty descriptions leave the view as it was. A valid one is shown, unless the
+        // description is currently folded away.
         if (description != null && !description.isEmpty()) {
             descriptionView.setText(description);
-            ViewUtils.setVisible(descriptionView, true);
+            hasDescription = true;
+            updateDescription();
+        }
+    }
+
+    /**
+     * Lets the user fold the description away and back by tapping the caption. Off by default;
+     * switching it off brings a folded description back.
+     */
+    public void setDescriptionCollapsible(boolean collapsible) {
+        if (descriptionCollapsible == collapsible) {
+            return;
+        }
+        descriptionCollapsible = collapsible;
+        if (!collapsible) {
+            setClickable(hasOnClickListeners());
+        }
+        updateDescription();
+    }
+
+    /**
+     * Only has a visible effect while the description is collapsible.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        updateDescription();
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    private boolean canFoldDescription() {
+        return descriptionCollapsible && hasDescription;
+    }
+
+    private void updateDescription() {
+        // Without a valid description the view stays as the layout defines it.
+        if (hasDescription) {
+            ViewUtils.setVisible(descriptionView, !descriptionCollapsible || descriptionExpanded);
+        }
+        if (canFoldDescription()) {
+            setClickable(true);
         }
     }
 
@@ -101,4 +149,33 @@
         ViewUtils.setVisible(dividerTop, visible);
         ViewUtils.setVisible(dividerBottom, visible);
     }
+
+    @Override
+    public boolean performClick() {
+        // Folding comes in addition to any click listener that a caller has set.
+        boolean foldable = canFoldDescription();
+        if (foldable) {
+            setDescriptionExpanded(!descriptionExpanded);
+        }
+        return super.performClick() || foldable;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canFoldDescription()) {
+            info.addAction(descriptionExpanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (canFoldDescription() && (action == AccessibilityNodeInfo.ACTION_EXPAND
+                || action == AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+            setDescriptionExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
